The home screen's advert banner keeps auto-rotating every five seconds and shows a dot indicator even when the server returns only one advert, so there is nothing to rotate to. With a single advert the banner should stay still and show no dots. Rotation and dots should come back once a refresh delivers several adverts.

Today `showBanners` returns early only for a null or empty list or a detached fragment. For any other list it removes an earlier scroll task, builds a new `IndexAutoScrollRunnable` and posts it after 5000 ms. `onResume` restarts that task whenever `scrollTask` is non-null. So a list with one advert still gets a rotation task on every load and every resume. It also gets a dot row from `AdBannerView.showAds` that holds a single selected dot. The runnable probably advances the pager, and the page change listener probably wraps it back to item 0, so with one page the timer does pointless work and may jump the pager.

The fix belongs in `showBanners`, right after the existing removal of the old task. That removal already stops a previous rotation, so for a list of fewer than two entries I clear `scrollTask`, hide `dotLayout` and return. A null `scrollTask` makes the existing guard in `onResume` skip the restart, so `onResume` and `onPause` need no changes. I could instead have the runnable check the page count. But then it would still be rescheduled on every resume, and the dots would stay. Deciding in `showBanners` keeps the choice where the list size is known. The adapter still receives the single advert through `showAds` as before, so the advert itself is still displayed.

Edge cases: a refresh can turn three adverts into one. The old task is removed first, `scrollTask` becomes null, and a later resume posts nothing. A refresh can also turn one advert into several. Then `dotLayout` must become visible again, so the multi-advert path sets it to `View.VISIBLE` before posting the task. The javadoc above `showBanners` says a new task is always posted five seconds later, so it has to mention the single-advert case. A test should check that one advert leaves `getScrollTask` null with the dots gone, and that a following two-advert load restores both.

Example: with a one-element list, the current code posts a task at 5000 ms and shows one dot. The new code posts nothing, `getScrollTask` returns null, and `dotLayout` is `GONE`. With a three-element list, both versions post the task after 5000 ms, and the new version also ensures the dots are visible.

@@ -200,7 +200,9 @@
 	/**
 	 * Does nothing for a null or empty list, or when the fragment is no longer attached to an
 	 * activity. The AdBannerView is created once and receives each new list. Any earlier scroll
-	 * task is removed before a new one is posted five seconds later, so only one rotation runs.
+	 * task is removed first. A list with a single advert gets no scroll task and its dots are
+	 * hidden, so onResume has nothing to restart. Otherwise the dots are shown and a new task is
+	 * posted five seconds later, so only one rotation runs.
 	 */
 	public static void showBanners(IndexFragment parent, List banners) {
 		// 轮播广告图
@@ -217,6 +219,13 @@
 		if (handler != null && parent.scrollTask != null) {
 			handler.removeCallbacks(parent.scrollTask);
 		}
+		// 只有一张广告时不轮播，也不显示指示点
+		if (banners.size() < 2) {
+			parent.scrollTask = null;
+			parent.dotLayout.setVisibility(View.GONE);
+			return;
+		}
+		parent.dotLayout.setVisibility(View.VISIBLE);
 		parent.scrollTask = new IndexAutoScrollRunnable(parent);
 		handler.postDelayed(parent.scrollTask, 5000);
 	}
